The confirm dialog passes the caller's confirm and dismiss callbacks straight to its rows, so every tap reaches the caller. A quick double tap on confirm, or a tap on confirm followed by one on dismiss before the dialog leaves the screen, runs the caller's actions more than once. For callers that navigate in response, that can mean a result delivered twice or an extra screen popped off the back stack. The dialog should act on the first decision only and ignore later taps on either row for as long as it is shown.

Today showConfirmDialog builds a lazy column whose item-building lambda is remembered and rebuilt only when confirm or dismiss changes. Inside that lambda the image picker sheet item receives confirm and dismiss as they are, together with capturedDirty, and the dismiss row receives dismiss and capturedDirty. Nothing stands between a click and the caller's callback, so each click on a row invokes the caller's function immediately, however many clicks arrive.

That is a problem because the dialog does not leave the screen at the moment of the click. The caller's callback probably triggers navigation or a state change, and the dialog disappears only on a later frame. Between the first click and that frame, further clicks are still delivered. The one caller I know of passes a ConfirmationResultAction and a NavigateUpRef3 built on a navController, so a second confirm probably delivers the result twice and a dismiss after confirm probably navigates up one more time, leaving the user a screen further back than intended.

What I want is a single decision per dialog: the first of confirm or dismiss wins, and everything after it is swallowed. The decision has to be shared between both rows, because confirm then dismiss is as harmful as confirm then confirm.

The state for that decision must survive recomposition, so it belongs in the composition's slot table. I plan a small remembered group ahead of the existing item group: it reads rememberedValue, and on the empty sentinel stores a fresh AtomicBoolean set to false. It is keyed on nothing, so it lives exactly as long as the dialog stays in composition and disappears when the dialog leaves.

The code itself suggests another place for the flag: inside the existing group keyed by restartGroup.changed(confirm) | restartGroup.changed(dismiss). I reject that. The known caller constructs new ConfirmationResultAction and NavigateUpRef3 instances every time it composes, so changedInstance and changed report a change on most recompositions. A flag tied to that group would be recreated whenever the caller recomposes, and a second click landing after such a recomposition would pass again. Keeping the flag in its own unkeyed group means a fresh callback instance never resets it.

The wrapping itself is a tiny private nested class, SingleShot, that holds the shared AtomicBoolean and the callback to run. Its invoke calls compareAndSet(false, true) and calls the wrapped function only when that succeeds. Clicks arrive on the main thread, so a plain boolean would do, but AtomicBoolean makes the check-and-set a single obvious step and comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. The class follows the file's pattern of extending kotlin.jvm.internal.Lambda and implementing the Function interface, so it slots in wherever a Function0 of Unit is expected.

The wrappers are built inside the existing invalid branch, next to capturedDirty, so they are rebuilt exactly when the item lambda is rebuilt and always wrap the current confirm and dismiss. The image picker sheet item then gets guardedConfirm and guardedDismiss instead of the raw callbacks, and the dismiss row gets guardedDismiss. Both wrappers share the one flag, which is what makes the two rows mutually exclusive. capturedDirty is passed through unchanged; since the wrappers are replaced only together with the lambda, which happens only when confirm or dismiss has changed, the mask still describes the callbacks the items see. The parameters, the skip logic, the content padding and the Recompose restart stay as they are, and the header comment gains a sentence about the once-only behaviour, and the comment above the items now says they receive wrapped callbacks.

Take a fast double tap on confirm. Today confirm's invoke runs twice, once per click. With the flag, the first click turns handled from false to true and runs confirm; the second finds handled already true, compareAndSet returns false and nothing runs. For confirm followed by dismiss, today both callbacks run, in that order; afterwards only confirm runs and the dismiss click is ignored. A single click on dismiss alone behaves exactly as before: handled goes to true and dismiss runs once.

The trade-off is that a dialog which stays on screen after a decision no longer responds. If a caller ever kept the dialog open after confirm, for example to let the user retry a failed action, it would have to remove the dialog from composition and show it again to get a fresh flag. Every present use closes the dialog by navigating, so that fits, but it is worth stating in the header comment rather than leaving it implicit. Skipped compositions are unaffected, since skipToGroupEnd keeps the slots, including the flag, as they were.

A test should compose the dialog with counting callbacks, click confirm twice and assert one confirm call; click confirm then dismiss and assert one confirm and zero dismiss calls; recompose the caller with new callback instances between two clicks and assert that the second click is still ignored; and finally remove and re-add the dialog and assert that a click is honoured again, which shows the flag resets with the dialog's lifetime and not with each new callback instance.

@@ -3,10 +3,13 @@
  * built from confirm and dismiss, a horizontal spacer and a dismiss row. The content padding adds
  * 16 dp to the system bar insets. The item-building lambda is remembered and rebuilt only when
  * confirm or dismiss changes.
+ * Only the first decision counts: once confirm or dismiss has run, later clicks on either row are
+ * ignored for as long as the dialog stays in composition, even when the callbacks change.
  */
 package app.calralio;
 
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ConfirmDialogKt {
     public static final void showConfirmDialog(kotlin.jvm.functions.Function0<kotlin.Unit> confirm, kotlin.jvm.functions.Function0<kotlin.Unit> dismiss, androidx.compose.runtime.Composer composer, int changed) {
@@ -33,6 +36,16 @@
             // Uses 16 dp on every side, combined with the insets value built from
             // androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, restartGroup, 0).
             androidx.compose.foundation.layout.PaddingValues contentPadding = stubs.compose.Layout.plus(stubs.compose.Layout.PaddingValues(padding, padding, padding, padding), androidx.compose.foundation.layout.WindowInsetsKt.asPaddingValues(stubs.compose.Layout.only(androidx.compose.foundation.layout.WindowInsets_androidKt.getSystemBars(androidx.compose.foundation.layout.WindowInsets.Companion, restartGroup, 0), 32 | 15), restartGroup, 0), restartGroup, 0);
+            // One flag for the whole time the dialog is in composition. It is keyed on nothing,
+            // so new callback instances from the caller do not reset it.
+            restartGroup.startReplaceableGroup(-492369756);
+            Object handledValue = restartGroup.rememberedValue();
+            if (handledValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                handledValue = new AtomicBoolean(false);
+                restartGroup.updateRememberedValue(handledValue);
+            }
+            restartGroup.endReplaceableGroup();
+            final AtomicBoolean handled = (AtomicBoolean) handledValue;
             restartGroup.startReplaceableGroup(511388516);
             // The single | makes both changed() calls run, so both slots are recorded even when
             // confirm alone has changed.
@@ -43,7 +56,12 @@
                 // Because the lambda is remembered, later masks reach the items only after confirm
                 // or dismiss changes.
                 final int capturedDirty = dirty;
-                // Items of the dialog's lazy column, the confirm and dismiss rows among them.
+                // Both rows share the handled flag, so whichever of confirm or dismiss runs first
+                // blocks every later click on either row.
+                final kotlin.jvm.functions.Function0<kotlin.Unit> guardedConfirm = new SingleShot(handled, confirm);
+                final kotlin.jvm.functions.Function0<kotlin.Unit> guardedDismiss = new SingleShot(handled, dismiss);
+                // Items of the dialog's lazy column, the confirm and dismiss rows among them,
+                // which receive the guarded callbacks.
                 final class DialogItems extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                     DialogItems() {
                         super(1);
@@ -59,9 +77,9 @@
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                         listScope.item(null, null, (kotlin.jvm.functions.Function3) ProfileDeleteComposables.dividerItem);
                         listScope.item(null, null, (kotlin.jvm.functions.Function3) ProfileDeleteComposables.spacerItem);
-                        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1465454340, true, new ImagePickerSheet(capturedDirty, confirm, dismiss)));
+                        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1465454340, true, new ImagePickerSheet(capturedDirty, guardedConfirm, guardedDismiss)));
                         listScope.item(null, null, (kotlin.jvm.functions.Function3) ProfileDeleteComposables.horizontalSpacerItem);
-                        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1588736006, true, new DismissButtonItem(dismiss, capturedDirty)));
+                        listScope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1588736006, true, new DismissButtonItem(guardedDismiss, capturedDirty)));
                     }
                 }
                 content = new DialogItems();
@@ -92,4 +110,24 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Runs its action only if no callback sharing the same flag has run before.
+    private static final class SingleShot extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+        private final AtomicBoolean handled;
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> action;
+
+        SingleShot(AtomicBoolean handled, kotlin.jvm.functions.Function0<kotlin.Unit> action) {
+            super(0);
+            this.handled = handled;
+            this.action = action;
+        }
+
+        @Override
+        public final kotlin.Unit invoke() {
+            if (this.handled.compareAndSet(false, true)) {
+                this.action.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
